Getting through a long dictation column by hand is slow. The column moves only while a finger is on it and stops dead on release, so reaching the far end takes many full-height drags. A quick drag near either end is ignored outright, leaving the column short of its limit, and nothing shows how far along it is.

Make a quick drag carry on and slow down naturally, let drags reach both limits exactly, and show the position while a long column moves. Touching a moving column should only stop it, not select a row. Positioning from code must still take effect at once and win over any motion.

The column's position is a single number, offsetY, the baseline of row 0. ACTION_MOVE adds the finger's delta to it, and ACTION_UP only checks whether the gesture was a tap. Nothing happens to a released drag, so travel equals finger distance. For unit words that is probably fine with a dozen rows and tiresome with fifty.

Some numbers make that concrete. Take a view 600 high, so centerY is 300, with the 60 row pitch and text size 30 that the drag comment uses as its example. With fifty rows, maxOffset is 49 * 60 - 30 = 2910, so offsetY can go down to about -2910. The column starts at centerY + itemHeight, which is 360. The distance to the far end is 3270 pixels, more than five drags of the full view height, each stopping dead when the finger lifts.

The second weakness is in the drag test itself. A move is accepted whole or rejected whole. With five rows and offsetY at -190, a finger moving up 35 pixels asks for -225; maxOffset is 210, the sum is -15, the test fails and the column stays at -190. The faster the finger, the larger each delta and the further from the limit the column gets stuck. Bringing the requested value into range instead puts it at -210, and the same applies at the other end, where 600 is the limit.

That makes the limits something several places need: the drag, the release motion and the position marker. I want them stated once, as the smallest and largest offsets, from the same arithmetic the drag test uses now. The present comparisons are strict and mine include the limit itself. That one value means row 0's baseline exactly on the bottom edge, or the last row's baseline exactly textSize below the top, which is harmless and gives the motion a definite place to stop.

For the release I use the platform's VelocityTracker and Scroller. Scroller only computes numbers, which fits a view that paints from its own offset and never uses the View scroll position. Its fling method takes bounds, so a hard flick ends at the limit. OverScroller would also work, but its extra is going past the edge and springing back, which nobody needs here. Calling scrollTo is wrong for this view: it would shift the canvas while the tap bands still compare the event's own y with offsetY, and the two would disagree.

Each frame of the motion goes through computeScroll, which writes the scroller's value into offsetY and asks for another frame. Because the text, the highlight box and the tap bands all read offsetY, they follow without any adjustment. I bring the value into range there too, so if the view is resized midway the column still respects the current limits rather than the ones captured at release.

Taps need care. Today a gesture that ends less than 2 pixels from where it started, on both axes and within a second, selects the row under it. I keep that test unchanged and let it decide both ways: a gesture that passes it never starts a motion, and one that fails it may, provided its vertical speed reaches the platform's minimum fling velocity. Without that split, a one-pixel wobble in a short tap could register as fast enough to send the column off.

There is also a new situation: a finger landing on a column that is still moving. The natural meaning is "stop here", and selecting whatever row happens to be passing would be a nasty surprise, since selecting also re-centres the column. So ACTION_DOWN records whether it interrupted a motion, and a tap that did so selects nothing. The next tap, on a column at rest, selects as it always has.

Code that positions the column has to win over the motion. Dictation advances currentIndex and calls snapToCurrent, restores an offset through setOffsetY, and rebuilds with layoutForUnit. If a motion were still running, the next computeScroll would overwrite what any of these had just set. Each therefore stops the motion before assigning, and the assigned values are the same as before. Stopping uses forceFinished, and offsetY is only written from the scroller while it reports progress, so stopping never moves the column. It still has to be checked that setOffsetY is not called on a steady tick, because that would cut every motion short.

The position marker is a thin bar at the right edge, drawn only while the column is being dragged or is gliding, and only when the rows together are taller than the view. Its length shrinks with the available travel and its place reflects where offsetY sits between the limits. In the fifty-row example the travel is 3510, so the bar is 600 * 600 / 4110, about 88 pixels long. At the starting offset of 360 its top is about 35, and at -2910 it touches the bottom. The length never drops below one row pitch, so it stays easy to see in very long columns.

Several small states need defined answers. An empty list, a single row or a very small view can make the lower limit meet or exceed the upper one; the present test accepts no move then, so I return the current offset unchanged and start no motion. In a view so short that centerY + itemHeight exceeds its height, the selected position itself lies past the limit, and the first drag now brings the column back to the limit, where it previously waited for a move that happened to land in range.

Cancelled gestures matter now too. ACTION_CANCEL has no case at present, which is harmless when a drag leaves nothing behind. With a velocity tracker and a dragging flag there is something to clean up, so cancel and release share the same ending: the tracker is recycled, the flag is cleared, and the view is redrawn so the marker goes away. A cancelled drag leaves the column where it is and does not glide.

I leave the drawing loops alone. They walk outward from the selected row, so once that row is well off screen a frame may issue text calls for rows outside the view. That already happens during drags, and for lists of words it is probably cheap enough. I also leave the isIdle and slide fields untouched, since Dictation reads them for playback and the finger motion is a separate matter.

Tests should pin the behaviour at the edges. With five rows in the 600-high view, a move of -35 from -190 must end at -210, and a large downward move must end at 600. A fast release must keep changing offsetY and finish within the limits; a slow one must not. Calling snapToCurrent during a glide with currentIndex 3 must leave offsetY at 180 after further frames. A short touch during a glide must leave currentIndex as it was, and the same touch on a resting column must select the row under it.

@@ -5,8 +5,9 @@
  * height and starting offset; it reads getWidth and the centre set by onSizeChanged, so it must
  * run after the view has been sized. Every row's baseline is offsetY plus itemHeight times its
  * index. onTouchEvent moves offsetY by drag deltas or re-centres on a tapped row through
- * snapToCurrent, and onDraw paints from that same offset, so the tap bands and the highlight box
- * use the same arithmetic.
+ * snapToCurrent, a quick release lets computeScroll carry offsetY on until it slows down or meets
+ * a limit, and onDraw paints from that same offset, so the tap bands and the highlight box use the
+ * same arithmetic. Setting the position from code always stops a running fling first.
  */
 package com.brineria.czyydct.columns.tingxie;
 
@@ -20,7 +21,10 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.brineria.czyydct.R;
 
@@ -60,6 +64,19 @@
     public int repeatTimes;
     public int interval;                                       // 间隔（毫秒）
 
+    private static final float INDICATOR_WIDTH = 6f;           // 位置指示条宽度（像素）
+    private static final float INDICATOR_MARGIN = 2f;          // 位置指示条与右边缘的距离（像素）
+
+    private Scroller scroller;                                 // 惯性滑动计算器，只计算 offsetY
+    private VelocityTracker velocityTracker;                   // 手势速度跟踪，仅在手势期间存在
+    private int minFlingVelocity, maxFlingVelocity;            // 惯性滑动的速度上下限（像素/秒）
+    private boolean isDragging;                                // 手指正在拖动列表
+    /**
+     * True when the current gesture began by stopping a fling; such a touch never selects a row.
+     */
+    private boolean caughtFling;
+    private Paint indicatorPaint;                              // 位置指示条画笔
+
     // 构造函数族
     public DictationView(Context context) {
         super(context);
@@ -107,6 +124,16 @@
         highlightStrokePaint.setStrokeWidth(5);
         highlightStrokePaint.setColor(getResources().getColor(R.color.colorAccent));
         highlightStrokePaint.setStyle(Paint.Style.STROKE);
+
+        indicatorPaint = new Paint();                         // 绘制位置指示条
+        indicatorPaint.setColor(Color.GRAY);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setAlpha(120);
+
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -175,6 +202,7 @@
 
         // Puts row 0's baseline one row below the vertical centre, the same spot snapToCurrent
         // gives the selected row.
+        stopFling();
         offsetY = centerY + itemHeight;
     }
 
@@ -198,35 +226,47 @@
         float rawX = event.getRawX();
         float rawY = event.getRawY();
 
+        trackMovement(event);
+
         switch (eventWhat) {
 
             case MotionEvent.ACTION_DOWN:
+                // 按住正在滑动的列表：只停止滑动，这次触摸不再算点选
+                caughtFling = !scroller.isFinished();
+                stopFling();
                 downX = rawX;
                 downY = rawY;
                 downTime = System.currentTimeMillis();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A drag is kept only if row 0's baseline stays above the bottom edge and the last
-                // row's baseline stays more than textSize below the top. E.g. 5 rows, itemHeight
-                // 60, textSize 30: maxOffset is 210, so offsetY must stay above -210, keeping the
-                // last baseline (offsetY + 240) below y 30. A rejected move leaves offsetY as it
-                // was.
+                // A drag past a limit stops exactly at the limit; see minOffsetY and maxOffsetY.
                 float deltaY = eventY - lastY;
-                float shownOffsetY = offsetY + deltaY;
-                float maxOffset = (items.size() - 1) * itemHeight - textSize;
-                if ((maxOffset + shownOffsetY > 0) && (shownOffsetY < centerY * 2)) {
+                float shownOffsetY = clampOffsetY(offsetY + deltaY);
+                if (shownOffsetY != offsetY) {
                     offsetY = shownOffsetY;
+                    isDragging = true;
                     invalidate();
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消：停在原处，不做惯性滑动
+                endDrag();
+                break;
+
             case MotionEvent.ACTION_UP:
+                // Raw screen coordinates are compared with those saved on ACTION_DOWN; a shift
+                // of 2 px or more on either axis counts as a drag, not a tap. Only a drag may
+                // start a fling.
+                boolean isTap = (Math.abs(rawX - downX) < 2) && (Math.abs(rawY - downY) < 2);
+                if (!isTap)
+                    startFling();
+                endDrag();
+
                 // 检查点选过程
                 if ((eventX + getLeft() < getRight()) && (eventY + getTop() < getBottom())) { // 只有在控件内才允许点击
-                    // Raw screen coordinates are compared with those saved on ACTION_DOWN; a shift
-                    // of 2 px or more on either axis counts as a drag, not a tap.
-                    if ((Math.abs(rawX - downX) < 2) && (Math.abs(rawY - downY) < 2)) // 落点不可以移动
+                    if (isTap && !caughtFling) // 落点不可以移动，也不能是按停滑动的触摸
                     {
                         // 允许 1 秒内响应
                         if (System.currentTimeMillis() < downTime + 1000) {
@@ -264,6 +304,117 @@
         return true;
     }
 
+    /**
+     * Smallest offsetY allowed: the last row's baseline sits textSize below the top. E.g. 5 rows,
+     * itemHeight 60, textSize 30 gives -210, which puts the last baseline (offsetY + 240) at y 30.
+     */
+    private int minOffsetY() {
+        return textSize - (items.size() - 1) * itemHeight;
+    }
+
+    /**
+     * Largest offsetY allowed: row 0's baseline sits on the bottom edge.
+     */
+    private int maxOffsetY() {
+        return (int) (centerY * 2);
+    }
+
+    /**
+     * Brings an offset into the allowed range. When the range is empty the column cannot move, so
+     * the present offset is returned.
+     */
+    private float clampOffsetY(float offset) {
+        int min = minOffsetY();
+        int max = maxOffsetY();
+        if (min >= max)
+            return offsetY;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    // 记录手势轨迹，每次按下时重新开始
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            releaseTracker();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // 拖动结束（松手或取消）：释放速度跟踪，并重绘以隐藏指示条
+    private void endDrag() {
+        releaseTracker();
+        if (isDragging) {
+            isDragging = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the column carry on at the speed of the released drag. Must run before endDrag, which
+     * gives the velocity tracker back.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        int min = minOffsetY();
+        int max = maxOffsetY();
+
+        // 速度太慢，或列表没有可滑动的范围
+        if ((Math.abs(velocityY) < minFlingVelocity) || (min >= max))
+            return;
+
+        scroller.fling(0, Math.round(offsetY), 0, Math.round(velocityY), 0, 0, min, max);
+        postInvalidate();
+    }
+
+    // 停止惯性滑动，offsetY 保持当前值
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Runs before each draw; while a fling is active it moves offsetY and asks for another frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetY = clampOffsetY(scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draws a thin bar at the right edge showing where offsetY lies between its limits, only while
+     * the column moves and only when the rows are taller than the view.
+     */
+    private void drawPositionIndicator(Canvas canvas) {
+        if (!isDragging && scroller.isFinished())
+            return;
+
+        float height = centerY * 2;
+        float travel = maxOffsetY() - minOffsetY();
+        if ((travel <= 0) || (items.size() * itemHeight <= height))
+            return;
+
+        // 可滑动的范围越大，指示条越短，但不短于一行
+        float length = height * height / (height + travel);
+        length = Math.min(height, Math.max(itemHeight, length));
+
+        float top = (height - length) * (maxOffsetY() - clampOffsetY(offsetY)) / travel;
+        float right = centerX * 2 - INDICATOR_MARGIN;
+        canvas.drawRect(right - INDICATOR_WIDTH, top, right, top + length, indicatorPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -324,6 +475,7 @@
                         neighborPaint);
             }
         }
+        drawPositionIndicator(canvas);
         super.onDraw(canvas);
     }
 
@@ -340,6 +492,7 @@
         // Puts the current row's baseline at centerY + itemHeight. E.g. centerY 300, itemHeight
         // 60, currentIndex 3: offsetY is 300 - 2 * 60 = 180, and the row lands at 180 + 3 * 60 =
         // 360.
+        stopFling();
         this.offsetY = centerY - (currentIndex - 1) * itemHeight;
     }
 
@@ -349,6 +502,7 @@
     }
 
     public void setOffsetY(float offset) {
+        stopFling(); // 否则下一帧会覆盖这里设置的值
         this.offsetY = offset;
     }
 
